The incoming-call list picks a caller's badge only for twelve exact level strings (Lv1 to Lv10, Lv15 and Lv20). Any other level, such as Lv12, Lv17 or Lv30, shows its text with no badge. Callers between and above the listed levels should get the badge their level number falls into. The existing groups must stay as they are, and malformed strings should still show no badge. Separately, when a call arrives without a level, a recycled row keeps showing the previous caller's level and badge. It should show neither.

Badge selection in onBindViewHolder runs in two stages. First, a switch on level.hashCode() with an equals check in each case turns one of twelve exact strings into a levelIndex from 0 to 11. Second, a switch on that index groups them into five drawables. The fallback value 65535 matches no case, so any string outside the twelve lands in the default branch. That branch calls setImageResource(0), and the comment beside it says so directly: "Lv12" shows its text but no badge.

So whether a caller gets a badge depends on whether the server happens to send one of those twelve labels, not on the level itself. Lv9, Lv10 and Lv15 share the level-4 badge, yet Lv11 to Lv14 and Lv16 to Lv19 get nothing. Lv20 gets the top badge while Lv21 and above get nothing. Each missing number could be fixed by adding another hash constant and another equals branch. That would mean computing a hash by hand for every new label, and the table would never cover open-ended values.

What the two switches really encode is a set of floors on a number. Lv1 starts badge 1, Lv3 starts badge 2, Lv6 starts badge 3, Lv9 starts badge 4 and Lv20 starts badge 5. Every listed string already maps this way. Reading the number after the "Lv" prefix and choosing the highest floor it reaches keeps all twelve current results and fills the gaps naturally. The only real decision is the range 16 to 19, where no label exists today. Treating them as still below 20 puts them on badge 4, which matches how 10 and 15 already behave.

I keep the floors and drawables as two parallel static arrays, BADGE_LEVEL_FLOORS and BADGE_DRAWABLES, plus a LEVEL_PREFIX constant. That way the grouping reads as data at the top of the class instead of being spread over a hundred lines of cases. I considered a single switch on the parsed number with ranges. Java's switch has no ranges, so the cases would be enumerated again, which is exactly what I want to get rid of. A loop over five floors is short and obvious.

Parsing has to be strict, or strings that show no badge today would suddenly get one. parseLevelNumber requires the exact, case-sensitive prefix "Lv" and at least one character after it. Every remaining character must be between '0' and '9'. I check the character range myself rather than using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits. I also reject a leading zero, so "Lv05" or "Lv0" stays badgeless as it is now rather than reading as 5. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and return -1, because a bind must never crash on a strange label. Anything rejected comes back as -1, which is below the first floor, so badgeForLevel returns 0 and the badge is cleared exactly as the current default branch does.

Two examples with their values. For "Lv15", the current code matches case 2379086, passes equals, gets index 10 and shows ic_badge_level_4. The new code reads 15, reaches floors 1, 3, 6 and 9 but not 20, and also shows ic_badge_level_4. For "Lv12", the current code finds no matching hash, keeps 65535 and calls setImageResource(0). The new code reads 12, stops at floor 9 and shows ic_badge_level_4. "Lv25" moves from no badge to ic_badge_level_5. "lv5", "Lv", "Lv+5" and "Gold" get no badge before and after.

The second problem is in the same block. The comment above the level check says that with a null level neither the level text nor the badge is updated in this bind. Rows are recycled, so a holder that last showed an "Lv20" caller keeps displaying "Lv20" and the level-5 badge for a caller who has no level at all. That is wrong data on screen, not just a missing decoration. Adding an else branch fixes it: the level text is set to an empty string and the badge to resource 0. The displayed level then always belongs to the bound call. I treat this as part of the same job, making the level area of a row reflect the bound call, and leave the other fields as they are.

The non-null path stays the same: the text is still set with "" + level, so the label the user sees is unchanged. Only the badge choice moves to the helper. The header comment mentions picking a badge from the level string. I reword it slightly to say the badge comes from the number in that string. The inline comments that describe the old hash lookup and the 65535 fallback go away together with the code. They are replaced by a comment that lists the new ranges and walks through the "Lv15" and "Lv12" cases, so nothing left in the file describes the old behaviour.

The helpers are static and package-private. They use no instance state, which also lets a plain JVM unit test call them without creating an adapter, a Context or views. The drawable ids in the array come from R.drawable, which the file already uses. No new import is needed: NumberFormatException and Integer are in java.lang.

Nothing the listeners depend on changes. AcceptCallClickListener and CallDeclineClickListener read adapter.items and adapter.listener and call onAcceptCall and onDeclineCall. Both fields keep their names, types and meaning. The holder's fields, the constructor signature, getItemCount and onCreateViewHolder are untouched, so NewUiProfileActivity, which probably creates the adapter with its own list, keeps working as before. The shake animation and the four click listeners are still attached after the level block, in the same order.

Some edge cases in the loop. Because the floors ascend and each match overwrites badge, the last floor reached wins. A number at or above 20 therefore returns the level-5 drawable, and a number below 1 never matches and leaves badge at 0. The null check inside parseLevelNumber never fires from onBindViewHolder, since that path only runs for a non-null level. It keeps the helper safe to call on its own, for example from a test. The two arrays must stay the same length. With five entries each that is easy to check by eye.

A test should cover three groups of input. First, all twelve current labels must map to the same drawables they do now: Lv1 and Lv2 to level 1, Lv3 to Lv5 to level 2, Lv6 to Lv8 to level 3, Lv9, Lv10 and Lv15 to level 4, and Lv20 to level 5. Second, the gaps should be covered: Lv11, Lv14, Lv16, Lv19, Lv21 and a large value like Lv999. Third, the rejected forms should all give 0: null, "", "Lv", "Lv0", "Lv05", "lv5", "LV5", "Lv5a", "Lv+5", a string with a non-ASCII digit after the prefix, and "Lv" followed by more digits than an int can hold. parseLevelNumber can also be checked directly for -1 on each rejected form and for the exact number on valid ones.

An instrumented test of the null-level fix would bind a row with an "Lv20" call, rebind the same holder with a call whose level is null, and check that levelText is empty and badgeImage has no drawable. That is the state a user should see when scrolling a reused row.

@@ -1,7 +1,7 @@
 /*
  * Shows incoming online calls in a RecyclerView list, one row per call model. Each row is inflated
  * once into OnlineCallViewHolder, which caches its views; onBindViewHolder then fills avatar, name
- * and level text, picks a badge drawable from the level string, starts a shake animation on the
+ * and level text, picks a badge drawable from the number in the level string, starts a shake animation on the
  * call icon and attaches four click listeners. Those listeners are separate classes that receive
  * this adapter; the decline listener reads the items and listener fields back at tap time, so
  * those fields are state shared between adapter and listeners.
@@ -45,6 +45,26 @@
      * Receives onDeclineCall from CallDeclineClickListener.
      */
     public final CallActionListener listener;
+
+    /**
+     * Lowest level number that earns each badge, in ascending order; a level shows the badge of the
+     * highest floor it reaches, so a level between the listed ones still gets a badge.
+     */
+    private static final int[] BADGE_LEVEL_FLOORS = {1, 3, 6, 9, 20};
+    /**
+     * Badge drawables matching BADGE_LEVEL_FLOORS entry by entry.
+     */
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.ic_badge_level_1,
+            R.drawable.ic_badge_level_2,
+            R.drawable.ic_badge_level_3,
+            R.drawable.ic_badge_level_4,
+            R.drawable.ic_badge_level_5
+    };
+    /**
+     * Prefix every level string carries before its number, as in "Lv5".
+     */
+    private static final String LEVEL_PREFIX = "Lv";
 
     /**
      * A screen that handles the overlay's online calls: accept, open the caller's profile, close.
@@ -99,122 +119,18 @@
                 // String concatenation turns a null name into the text "null" rather than
                 // throwing.
                 onlineCallViewHolder.nameText.setText("" + from_user_name);
-                // With a null level, neither the level text nor the badge is updated in this bind.
+                // A null level clears the level text and the badge, so a recycled row never keeps
+                // the previous caller's level.
                 if (level != null) {
                     onlineCallViewHolder.levelText.setText("" + level);
-                    // 65535 matches none of the badge cases below, so any level string not listed
-                    // here ends in the default branch.
-                    char levelIndex = 65535;
-                    // Switching on hashCode and then calling equals matches exact strings; each
-                    // case constant is the hash of the string its branch compares, and equals
-                    // rules out other strings that share that hash.
-                    switch (level.hashCode()) {
-                        case 76743:
-                            if (level.equals("Lv1")) {
-                                levelIndex = 0;
-                                break;
-                            }
-                            break;
-                        case 76744:
-                            if (level.equals("Lv2")) {
-                                levelIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 76745:
-                            if (level.equals("Lv3")) {
-                                levelIndex = 2;
-                                break;
-                            }
-                            break;
-                        case 76746:
-                            if (level.equals("Lv4")) {
-                                levelIndex = 3;
-                                break;
-                            }
-                            break;
-                        case 76747:
-                            if (level.equals("Lv5")) {
-                                levelIndex = 4;
-                                break;
-                            }
-                            break;
-                        case 76748:
-                            if (level.equals("Lv6")) {
-                                levelIndex = 5;
-                                break;
-                            }
-                            break;
-                        case 76749:
-                            if (level.equals("Lv7")) {
-                                levelIndex = 6;
-                                break;
-                            }
-                            break;
-                        case 76750:
-                            if (level.equals("Lv8")) {
-                                levelIndex = 7;
-                                break;
-                            }
-                            break;
-                        case 76751:
-                            if (level.equals("Lv9")) {
-                                levelIndex = 8;
-                                break;
-                            }
-                            break;
-                        case 2379081:
-                            if (level.equals("Lv10")) {
-                                levelIndex = 9;
-                                break;
-                            }
-                            break;
-                        case 2379086:
-                            if (level.equals("Lv15")) {
-                                levelIndex = 10;
-                                break;
-                            }
-                            break;
-                        case 2379112:
-                            if (level.equals("Lv20")) {
-                                levelIndex = 11;
-                                break;
-                            }
-                            break;
-                    }
-                    AppCompatImageView appCompatImageView = onlineCallViewHolder.badgeImage;
-                    // Index groups pick the badge: Lv1–Lv2 level 1, Lv3–Lv5 level 2, Lv6–Lv8 level
-                    // 3, Lv9, Lv10 and Lv15 level 4, Lv20 level 5. For example "Lv15" hits case
-                    // 2379086, passes equals, gets index 10 and shows ic_badge_level_4.
-                    switch (levelIndex) {
-                        case 0:
-                        case 1:
-                            appCompatImageView.setImageResource(R.drawable.ic_badge_level_1);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            appCompatImageView.setImageResource(R.drawable.ic_badge_level_2);
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-                            appCompatImageView.setImageResource(R.drawable.ic_badge_level_3);
-                            break;
-                        case 8:
-                        case 9:
-                        case 10:
-                            appCompatImageView.setImageResource(R.drawable.ic_badge_level_4);
-                            break;
-                        case 11:
-                            appCompatImageView.setImageResource(R.drawable.ic_badge_level_5);
-                            break;
-                        default:
-                            // Resource id 0 removes the badge image, so an unlisted level such as
-                            // "Lv12" shows its text but no badge.
-                            appCompatImageView.setImageResource(0);
-                            break;
-                    }
+                    // The badge follows the number after "Lv": Lv1–Lv2 level 1, Lv3–Lv5 level 2,
+                    // Lv6–Lv8 level 3, Lv9–Lv19 level 4, Lv20 and above level 5. For example
+                    // "Lv15" reads as 15, reaches floor 9 but not 20 and shows ic_badge_level_4;
+                    // "Lv12" shows the same badge. A string without a usable number gets none.
+                    onlineCallViewHolder.badgeImage.setImageResource(badgeForLevel(level));
+                } else {
+                    onlineCallViewHolder.levelText.setText("");
+                    onlineCallViewHolder.badgeImage.setImageResource(0);
                 }
                 // The shake animation is loaded and started anew on every bind, so a reused row
                 // restarts it.
@@ -243,4 +159,45 @@
         // passed so the layout's own LayoutParams are applied.
         return new OnlineCallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.online_call_list_item, parent, false));
     }
+
+    /**
+     * Returns the badge drawable for a level string such as "Lv7", or 0 when the string carries no
+     * usable level number; resource id 0 removes the badge image.
+     */
+    static int badgeForLevel(String level) {
+        int number = parseLevelNumber(level);
+        int badge = 0;
+        for (int k = 0; k < BADGE_LEVEL_FLOORS.length; k++) {
+            if (number >= BADGE_LEVEL_FLOORS[k]) {
+                badge = BADGE_DRAWABLES[k];
+            }
+        }
+        return badge;
+    }
+
+    /**
+     * Reads the number after the "Lv" prefix. Returns -1 for anything else: a missing or
+     * differently cased prefix, no digits, a character that is not an ASCII digit, a leading zero,
+     * or a number too large for an int.
+     */
+    static int parseLevelNumber(String level) {
+        if (level == null || !level.startsWith(LEVEL_PREFIX)) {
+            return -1;
+        }
+        String digits = level.substring(LEVEL_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
